This class holds every identifier a user has to keep unique: the login account, the email, the mobile number and four social login accounts. Yet it offers nothing to check them as a set. Every uniqueness check has to read the seven getters one by one and decide for itself how to treat blanks, stray spaces and letter case in email. It also has to work out when a record is only being compared with itself. The class should list which identifiers are actually filled in, in a consistent normalised form. It should also report which of them clash with another record.

Right now this entity is a plain carrier. It declares `id`, `account`, `email`, `mobile`, `wcAccount`, `ddAccount`, `qqAccount` and `wcOpenAccount`, adds a few group-scoped Bean Validation annotations, and exposes one getter and one setter per field. The header comment describes it as the holder of "the identifiers a user must keep unique", but nothing in the class says what "unique" means for these values. Anyone who asks whether a new or changed user collides with an existing one has to rebuild that meaning each time.

That gap causes several small problems that compound. Blank strings and nulls are not told apart: the four social login accounts carry no constraints and "may all be null", and under Update even `email` and `mobile` are not checked for blankness. So an empty string or a run of spaces can reach a comparison. If two users both have `mobile` set to "", a naive equals check calls that a clash. Leading or trailing spaces make " user01 " and "user01" look different. Email addresses reach the class in whatever case the user typed, so "A@Example.com" and "a@example.com" would be seen as two addresses even though mail systems treat them as one in practice.

The second problem is self-comparison. When a record is updated, the service layer probably loads the stored row and compares the incoming values with it. The stored row obviously has the same account as itself. Every caller has to remember to skip the case where both sides carry the same id, or an unchanged record would report a conflict with itself. The `id` field is only required under `AddAttr`, so the check must also tolerate a missing or blank id and not treat two blank ids as "the same record".

So I want the class to own two things. The first is a normalised, read-only view of the identifiers that are actually present. The second is a comparison against another instance that names the clashing identifiers. Both belong here because this type exists to hold exactly this set of values. Putting the rules next to the fields means the set of compared identifiers cannot drift from the set of declared fields.

For the view I will add `uniqueValues()`, returning a `Map<String, String>` keyed by field name. A `LinkedHashMap` keeps the declaration order of account, email, mobile, then the four social accounts, so callers and tests get a stable order. I wrap it with `Collections.unmodifiableMap` so nobody mutates a derived snapshot expecting it to write back. Each value goes through a small `putIfPresent` helper that trims it and drops it when it is null or blank after trimming, via `trimToNull`. Email is lower-cased with `Locale.ROOT` before trimming, so the result does not depend on the JVM's default locale. Account, mobile and the social accounts keep their case. Login accounts may well be case-sensitive elsewhere in the platform, and I do not want to widen what counts as a clash beyond what I can justify from this class.

The keys are the field names, and I expose them as public constants such as `UNIQUE_ACCOUNT`, `UNIQUE_EMAIL` and `UNIQUE_WC_OPEN_ACCOUNT`, so callers can look entries up without spelling strings by hand. They are `static final`, so serializers and MyBatis mapping do not treat them as properties.

I deliberately avoid bean-style names for the new methods. This class is annotated with `@ApiModel`, and it is probably serialized to JSON and mapped by the persistence layer through its getters. A `getUniqueValues()` would quietly add a `uniqueValues` property to every serialized user payload and change the wire format. `uniqueValues()`, `hasSocialAccount()` and `conflictingKeys(...)` do not match the getter patterns, and the private `isSameRecord` is not public, so the existing JSON shape and the getter and setter pairs stay exactly as they are. The subclass `PartyUniquePo` extends this class and calls `setAccount(account)`. That keeps compiling and behaving the same, and it inherits the new methods for free.

The comparison is `conflictingKeys(PartyUniqueTbl other)`. It returns a `List<String>` of the keys whose normalised values are equal on both sides, in declaration order. If `other` is null it returns an empty list. If `isSameRecord(other)` holds, meaning this side has a non-blank trimmed id equal to the other's trimmed id, it also returns an empty list, because a record never conflicts with itself. When either id is blank, the ids say nothing and the values are compared. The loop iterates over this side's present values only, so an identifier missing on either side can never match. Two blank mobiles are therefore not a clash.

I also add `hasSocialAccount()`. It tells whether any of the four social login accounts is present, using the same blank rules as the map. A caller that wants to know whether a user is bound to any social login would otherwise repeat the four null-or-blank checks, and might disagree with `uniqueValues()` about what "present" means.

Take a concrete example. Record A has account "user01", email "A@Example.com" and mobile null, with no id. Record B has account " user01 ", email "a@example.com" and mobile "", also with no id. Comparing `getAccount()` and `getEmail()` with equals today reports no clash on either field. Comparing `getMobile()` needs a null check, and a caller that treats null and "" alike would call the mobiles equal. With the new lines, A's `uniqueValues()` is {account=user01, email=a@example.com}. B's is {account=user01, email=a@example.com}, with mobile dropped because it trims to nothing. `A.conflictingKeys(B)` therefore returns [account, email].

A second example covers updates. Suppose both records carry id "1001", and B's account is "user01" while A's is "user01". `A.conflictingKeys(B)` returns an empty list, because the ids identify one record. Change B's id to "1002" and it returns [account]. If A's id is "  " and B's is "1001", the ids are ignored and the values decide.

Beyond the new members, a few comments need updating. The header comment says each accessor reads or writes one field. That stays true, but it should also mention that the class can now list and compare its identifiers. The `id` comment should note that `conflictingKeys` reads the id to recognise the same record. The validation annotations stay untouched; groups, messages and the ungrouped `@TelePhone` check are not part of this task. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, which I import above the `javax.validation` block.

Tests should pin down several behaviours. Blank, whitespace-only and null values are all absent from `uniqueValues()`. Values come back trimmed. Email is lower-cased while account keeps its case, so "User01" and "user01" do not conflict. The map keeps declaration order and rejects `put`. `hasSocialAccount()` is false when all four social fields are blank and true when any one is set. `conflictingKeys(null)` is empty, and equal non-blank ids give an empty result even when every value matches. Blank ids fall through to value comparison. The returned key order follows field order.

@@ -2,7 +2,9 @@
  * Holds the identifiers a user must keep unique: login account, email, mobile, and the WeChat,
  * DingTalk, QQ and personal WeChat login accounts. It extends AbstractPo keyed by String, and each
  * accessor reads or writes one field. Which checks run depends on the validation group passed in:
- * Create, Update or AddAttr from PartyEntityTbl.ValidGroup.
+ * Create, Update or AddAttr from PartyEntityTbl.ValidGroup. Beyond the accessors, it can list the
+ * identifiers that are actually filled in and name the ones that clash with another record, so
+ * uniqueness checks all compare the same normalised values.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -11,6 +13,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
@@ -23,7 +32,21 @@
 	private static final long serialVersionUID = -3511081582694718293L;
 
 	/**
+	 * Keys under which uniqueValues() and conflictingKeys() report each identifier; they equal the
+	 * field names.
+	 */
+	public static final String UNIQUE_ACCOUNT = "account";
+	public static final String UNIQUE_EMAIL = "email";
+	public static final String UNIQUE_MOBILE = "mobile";
+	public static final String UNIQUE_WC_ACCOUNT = "wcAccount";
+	public static final String UNIQUE_DD_ACCOUNT = "ddAccount";
+	public static final String UNIQUE_QQ_ACCOUNT = "qqAccount";
+	public static final String UNIQUE_WC_OPEN_ACCOUNT = "wcOpenAccount";
+
+	/**
 	 * id is required only under AddAttr, so a Create or Update validation accepts a missing id.
+	 * conflictingKeys also reads it: two records with the same non-blank id are one record and never
+	 * conflict.
 	 */
 	@ApiModelProperty(value = "主键值")
 	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyEmployeeTbl.id}", groups = { PartyEntityTbl.ValidGroup.AddAttr.class })
@@ -70,6 +93,32 @@
 	@ApiModelProperty(value = "个人微信登录账号")
 	protected String wcOpenAccount;
 
+	/**
+	 * Returns the identifiers that are filled in, keyed by field name in declaration order. Values are
+	 * trimmed, blank values are left out, and email is lower-cased so that two spellings of the same
+	 * address compare equal. The returned map cannot be modified.
+	 */
+	public Map<String, String> uniqueValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfPresent(values, UNIQUE_ACCOUNT, account);
+		putIfPresent(values, UNIQUE_EMAIL, email == null ? null : email.toLowerCase(Locale.ROOT));
+		putIfPresent(values, UNIQUE_MOBILE, mobile);
+		putIfPresent(values, UNIQUE_WC_ACCOUNT, wcAccount);
+		putIfPresent(values, UNIQUE_DD_ACCOUNT, ddAccount);
+		putIfPresent(values, UNIQUE_QQ_ACCOUNT, qqAccount);
+		putIfPresent(values, UNIQUE_WC_OPEN_ACCOUNT, wcOpenAccount);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Tells whether at least one of the social login accounts is filled in.
+	 */
+	public boolean hasSocialAccount() {
+		Map<String, String> values = uniqueValues();
+		return values.containsKey(UNIQUE_WC_ACCOUNT) || values.containsKey(UNIQUE_DD_ACCOUNT)
+				|| values.containsKey(UNIQUE_QQ_ACCOUNT) || values.containsKey(UNIQUE_WC_OPEN_ACCOUNT);
+	}
+
 	public String getDdAccount() {
 		return ddAccount;
 	}
@@ -134,4 +183,43 @@
 		this.wcAccount = wcAccount;
 	}
 
+	/**
+	 * Names the identifiers whose normalised value equals the one held by other, in declaration order.
+	 * Returns an empty list when other is null or when both sides carry the same non-blank id, since a
+	 * record never conflicts with itself. An identifier missing on either side never conflicts.
+	 */
+	public List<String> conflictingKeys(PartyUniqueTbl other) {
+		List<String> conflicts = new ArrayList<String>();
+		if (other == null || isSameRecord(other)) {
+			return conflicts;
+		}
+		Map<String, String> theirs = other.uniqueValues();
+		for (Map.Entry<String, String> entry : uniqueValues().entrySet()) {
+			if (entry.getValue().equals(theirs.get(entry.getKey()))) {
+				conflicts.add(entry.getKey());
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean isSameRecord(PartyUniqueTbl other) {
+		String mineId = trimToNull(getId());
+		return mineId != null && mineId.equals(trimToNull(other.getId()));
+	}
+
+	private static void putIfPresent(Map<String, String> values, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			values.put(key, trimmed);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
